A base station reading is marked valid as soon as the w1_slave file shows "YES" and "t=". That happens before the temperature is parsed. If parsing fails, callers still get a valid reading with no value. A reading should count as valid only when a temperature was actually parsed.

In readSensorValueWithID the Linux path rereads w1_slave until the content contains both "YES" and "t=". The first thing it does inside that branch is call setReadingValueValid(true). Only then does it split the content with a StringTokenizer and convert the third token to a BigDecimal. Three failure routes follow that call. A token count other than three logs an error and breaks. A NumberFormatException on the token logs and breaks. Any other exception logs and breaks. None of them undoes the flag. The scheduled job reads base station sensors through this method, so a garbled reading probably gets stored as a valid measurement whose BigDecimal and string value are simply unset.

The natural fix is to tie validity to the value itself. I drop the early setReadingValueValid(true) and set the flag to true right after setReadingValueBD and setReadingValueStr succeed. In both catch blocks and in the token-count else branch, I set it to false explicitly. A second gap is that all ten read attempts can fail to find "YES" and "t=". In that case the loop just ends and the flag keeps whatever the DTO defaulted to, which is probably false but is not stated here. So I also set it to false when the w1_slave entry is reached, before retrying. Every exit from that block then leaves a deliberate answer. I keep the log texts, the retry counts and the break behaviour unchanged, and the comment about the loop ending on the first matching content stays true.

Two examples. Content "... crc=57 YES\n... t=21375\n" gives three tokens. It yields 21.375 and valid true, both before and after the change. Content with "YES" and "t=85x" throws a NumberFormatException. Today that gives valid true with no value; with the change it gives valid false. The same holds if a stray 't' produces four tokens.

The simulation branch and the missing-folder branch are untouched, so the existing test expectations keep their outcomes. A test on Linux should pin down that a parse failure reports false.

@@ -169,6 +169,8 @@
 						}
 					}
 					if (file.getName().equalsIgnoreCase("w1_slave")){
+						// not valid until a temperature has actually been parsed, also when all tries fail
+						retVal.setReadingValueValid(false);
 						// we make n tries as loop
 						int readTries = 10;
 						// Rereads w1_slave up to ten times, sleeping one second whenever the
@@ -179,7 +181,6 @@
 							logger.debug("READ ATTEMPT NR ["+ii+"] CONTENT OF FILE w1_slave = ["+content+"]");
 							// check if we have YES and a temperature reading "t=" in the answer
 							if (content.contains("YES") && content.contains("t=")){
-								retVal.setReadingValueValid(true);
 								// The delimiters are the single characters 't' and '=', not the
 								// string "t=", so every 't' in the content also splits a token;
 								// exactly three tokens are required.
@@ -199,17 +200,21 @@
 										BigDecimal calculated = raw.divide(new BigDecimal(1000),  MathContext.DECIMAL32);
 										retVal.setReadingValueBD(calculated);
 										retVal.setReadingValueStr(calculated.toString());
+										retVal.setReadingValueValid(true);
 										break;
 									} catch (NumberFormatException nfe){
 										logger.error("ERROR: CONVERTING TEMPERATURE ["+temperature+"] TO NUMBER");
+										retVal.setReadingValueValid(false);
 										break;
 									} catch (Exception oe){
 										logger.error("ERROR: OTHER ERROR OCCURED WHILE READING w1_slave FILE",oe);
+										retVal.setReadingValueValid(false);
 										break;
 									}
 
 								} else {
 									logger.error("ERROR: READING FILE [/sys/bus/w1/devices/"+sid+"/w1_slave] EXPECTED 2 TOKENS BUT HAVE ["+tokenCount+"] - CHECK CONTENT ["+content+"]");
+									retVal.setReadingValueValid(false);
 									break;
 								}
 
